On the question details screen, tapping an image slot or a voice button whose file is not in the cache yet does nothing at all. The user cannot tell whether the attachment is still downloading, and should wait, or whether its download has already failed and will never appear. Tapping a not-yet-available attachment should show a short message instead. While the attachment is still queued or downloading, the message should say it is loading. Once its download has answered without leaving a usable file, the message should say that loading failed.

Today both click listeners check the cache before doing anything. The image slot builds a File from the image cache directory and the media id. It opens the fullscreen dialog only when the file exists and has a non-zero length. The voice button builds a File from the sound cache directory and plays it only when it is a file with non-zero length. In every other case the listener silently returns, and the comments say so: "the click shows nothing" and "otherwise the click does nothing". The spinners are no help either. mediaHandler picks which pb to hide by a reply counter, and a failed reply only bumps the counter, so the spinner is not a reliable signal of the slot's state.

To give a useful message, the click needs to know whether a reply for its medium has already come back. The fragment already knows the order. mediaJobList is a FIFO filled in the same order the ids are read: images first, then voices. mediaHandler removes the head on every reply, whether it succeeded or failed. So I keep a parallel list of pending media ids. Each id is added right next to the matching mediaJobList.add call, and the head is removed right next to mediaJobList.remove(0). An id that is still in that list has not replied yet. An id that has left the list has replied. If its file is still missing or empty at that point, the download failed from the user's point of view.

I considered reading QTSMEDIAID from the reply bundle and recording failures by id. However, the present handler reads that key only in the success branch, and it is not certain that failure replies carry it. Removing by position mirrors exactly what mediaJobList already does, so the two lists cannot drift apart.

Another option is to compare pdState with PD_STATE_LOADING_FINISH. That is too coarse. An early failed image would keep reporting "loading" until the last voice replied. Per-id tracking answers correctly for each slot.

The message logic goes into one private helper that both listeners call with their id. It uses QHToast.show with the same 1 and 2000 arguments the handlers already use. Pending ids get a loading message, and everything else gets a failure message. In the image listener the existing condition gains an else branch. In the voice listener I add an early return before the existing playback check, so the three-way play, switch and stop logic stays untouched. The si icon reset at the top of that listener still runs first, as it does now. The two stale comments are reworded to describe the new behaviour. The comment above the queue advance also mentions the id list.

Edge cases: a duplicate id in two fields simply appears twice in the list. contains stays true until both replies arrive, which matches reality because both jobs download the same name. A successful reply whose file decodes badly but is non-empty still passes the existing check, so it behaves as today. After recreation the list starts empty along with mediaJobList, and both are refilled by the new info reply. Nothing in the player, aniAniSoundId or the public getters changes, so the sound player classes and the animation job see the same values as before.

For example, suppose QTSIMG1 and QTSVOICE1 both hold 32-character ids. The queue is [img, voice], and only the image job runs. If the user taps the voice button now, the present code does nothing. With the change, the voice id is still pending, so the user sees "正在加载，请稍后...". Now suppose the image reply comes back with what 500. The present code bumps dowloadImageNo, drops the head job and shows the timeout toast, and a later tap on rl1 does nothing. With the change, the image id also leaves the pending list and the file is absent, so tapping rl1 shows "加载失败，请返回后重新进入！".

A test should check three cases. First, tapping a voice button before its reply shows the loading toast and does not start playback. Second, after a failed reply the failure toast appears. Third, after a successful reply the existing behaviour holds, with the player playing and getAniAniSoundId equal to the voice id.

@@ -77,6 +77,24 @@
 	 */
 	List<ProblemDetailsMeidaJob> mediaJobList = new ArrayList<ProblemDetailsMeidaJob>();
 
+	/**
+	 * Media ids in the same order as mediaJobList; an id leaves this list when its reply arrives,
+	 * whether the download succeeded or not.
+	 */
+	List<String> pendingMediaIdList = new ArrayList<String>();
+
+	/**
+	 * Tells the user why a tapped image or voice cannot be opened: it is still queued or
+	 * downloading, or its download has replied without leaving a usable cached file.
+	 */
+	private void showMediaNotReady(String mediaId) {
+		if (pendingMediaIdList.contains(mediaId)) {
+			QHToast.show(getActivity(), "正在加载，请稍后...", 1, 2000);
+		} else {
+			QHToast.show(getActivity(), "加载失败，请返回后重新进入！", 1, 2000);
+		}
+	}
+
 	private GestureDetector gDetector;// 滑屏监听
 	private RelativeLayout imgbtn_back;
 	private String questionID;
@@ -264,6 +282,7 @@
 					if (imagePov.length() == 32) {
 						mediaJobList.add(new ProblemDetailsMeidaJob(
 								getActivity(), mediaHandler, imagePov, true));
+						pendingMediaIdList.add(imagePov);
 
 						imageIV.setVisibility(View.VISIBLE);
 						picTag.setVisibility(View.VISIBLE);
@@ -287,11 +306,14 @@
 								});
 								
 								// The double negation means the file exists and is non-empty; if
-								// the download has not finished, the click shows nothing.
+								// it is not, the click tells the user whether it is still loading
+								// or has failed.
 								if (!(!iff.exists()||iff.length()<=0L)) {
 									Bitmap bm = BitmapFactory.decodeFile(iff.getPath());
 									imageView1.setImageBitmap(bm);
 									dialog.show();
+								} else {
+									showMediaNotReady(imagePov);
 								}
 							}
 						});
@@ -337,6 +359,7 @@
 					if (voicePov.length() == 32) {
 						mediaJobList.add(new ProblemDetailsMeidaJob(
 								getActivity(), mediaHandler, voicePov, false));
+						pendingMediaIdList.add(voicePov);
 						speakBtn.setVisibility(View.VISIBLE);
 						speakImg.setTag(voicePov + "_si");
 						TextView voiceTag = (TextView) rootView.findViewById(R.id.voiceTag);
@@ -358,8 +381,14 @@
 
 								String path = voiceFile.getPath();
 
-								// Plays only when the cached sound file exists and is non-empty;
-								// otherwise the click does nothing.
+								// A missing or empty cached sound file only shows whether it is
+								// still loading or has failed.
+								if (!(new File(path).isFile() && new File(path).length() > 0)) {
+									showMediaNotReady(voicePov);
+									return;
+								}
+
+								// Plays only when the cached sound file exists and is non-empty.
 								if (new File(path).isFile()
 										&& new File(path).length() > 0) {
 
@@ -499,8 +528,10 @@
 				dowloadVoiceNo++;
 			}
 			// Media jobs run one at a time. Each reply drops the finished head job and starts the
-			// next, and the last reply marks loading as finished.
+			// next, and the last reply marks loading as finished. The head id leaves the pending
+			// list at the same time, so a later click can tell a failure from a pending download.
 			mediaJobList.remove(0);
+			pendingMediaIdList.remove(0);
 			if (mediaJobList.size() > 0) {
 				mediaJobList.get(0).startJob();
 			} else {
